Every compilation job result is read back into NdDMK8sJobCompilationResponse. Jackson builds each one by creating an empty bean and then making one setter call per field. Deserialization should build a fully populated response in one step. The field values, the JSON property names and hand-built responses must stay exactly as they are today.

Today the bean has only a no-argument constructor, and its comment says this is what Jackson uses to deserialize it. For a four-property document such as {"isCompilationJobSuccessful":true,"hasCompilationErrors":false,"UUID":"abc","projectId":"p1"}, Jackson calls the empty constructor and then invokes setCompilationJobSuccessful, setHasCompilationErrors, setUUID and setProjectId one after another, usually through reflection. The response is read for every compilation job result, probably once per poll of a finished job. That makes five reflective calls per parse where one would do.

The fix is a property-based creator. It is a constructor marked @JsonCreator whose parameters carry the same @JsonProperty names the getters already declare: "isCompilationJobSuccessful", "hasCompilationErrors", "UUID" and "projectId". Jackson then collects the four values and builds the object with a single constructor call. I keep the names identical to the getter annotations so the JSON format does not change. I also keep the no-argument constructor and every setter. The program still builds a response by hand with new NdDMK8sJobCompilationResponse() and then sets both flags to false, so those paths must keep compiling and behaving as they do now. The comment on the empty constructor stops being true, so it has to say what the constructor is for now.

Missing properties need care. With setters, a property that is absent from the JSON simply leaves the field at false or null. With a creator, Jackson passes default values for missing parameters, so a document without projectId still gives projectId null and a missing flag still gives false. This holds only as long as the mapper keeps the default of not failing on missing or null creator properties. That still has to be checked where the mapper is configured, and it is probably left at the defaults. Unknown properties are handled the same way in both paths.

A test should deserialize the full document above and check true, false, "abc" and "p1". It should also deserialize a document with only "isCompilationJobSuccessful":true and check that hasCompilationErrors is false and both strings are null. Finally, it should serialize a hand-built bean and check that the property names are unchanged.

@@ -1,5 +1,6 @@
 package com.quarilix.server.deploy.dmp.k8sjob;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -14,10 +15,29 @@
     protected String projectId;
 
     /**
-     * The no-argument constructor is what Jackson uses to deserialize this bean.
+     * The no-argument constructor is used by callers that build a response by hand.
      */
     public NdDMK8sJobCompilationResponse() {
 
+    }
+
+    /**
+     * Jackson uses this constructor to deserialize the bean, so each parsed response costs a single
+     * constructor call instead of an instantiation followed by one setter call per property.
+     *
+     * @param isCompilationJobSuccessful the status of the compilation job
+     * @param hasCompilationErrors whether there are compilation errors in the project
+     * @param UUID the UUID of the k8s compilation job
+     * @param projectId the ProjectID of the k8s compilation job
+     */
+    @JsonCreator
+    public NdDMK8sJobCompilationResponse(@JsonProperty("isCompilationJobSuccessful") boolean isCompilationJobSuccessful,
+            @JsonProperty("hasCompilationErrors") boolean hasCompilationErrors,
+            @JsonProperty("UUID") String UUID, @JsonProperty("projectId") String projectId) {
+        this.isCompilationJobSuccessful = isCompilationJobSuccessful;
+        this.hasCompilationErrors = hasCompilationErrors;
+        this.UUID = UUID;
+        this.projectId = projectId;
     }
 
     /**
